The exam table test is meant to show that rows are kept apart by package, module and language, but every row it inserts belongs to package "g", module 5. It only checks the language split. Rows from another package or module should never appear in a query, and deleting package "g", module 5 should leave them in place.

Today the exam helper always sets module 5 and package "g", so every row in the table test shares the same package and module. The test shows that English and Chinese rows stay apart and that delete empties "g", 5. It would still pass if `ExamDaoImpl.query` ignored the package or the module, or if `delete` cleared the whole table. For example, under the China locale `exams.query("g", 5)` gives "question 3". It does so only because row 3 is the one Chinese row anywhere in the table. A query that ignored the module would give exactly the same result.

To cover this, the helper needs to build rows for other packages and modules. I am adding an overload of `exam` that takes the package and module id. The existing three-argument form delegates to it with "g" and 5, so every current call builds the same bean as before. The new rows are also passed to `insert` with the matching package and module. That way the test holds whether the DAO takes those values from the arguments or from the beans.

The new rows are Chinese: sequence 4 under package "h", module 5, and sequence 5 under package "g", module 6. The test switches the default locale to China and never switches it back. With Chinese rows, the isolation checks can run in that locale with no further locale change. I insert them after the English and ext checks, so those checks stay exactly as they are. A non-empty insert probably replaces the rows for its own package and module. Inserting under "h" and "g", 6 therefore also shows that row 3 under "g", 5 survives.

Under China, the "g", 5 query must now hold exactly one row, "question 3". A query that ignored the package would return both 3 and 4, so the size check catches it. After `delete("g", 5)`, the "g", 5 query must still be empty. Querying "h", 5 must still give "question 4", and "g", 6 must give "question 5". A delete that ignored its scope would leave those lists empty, and `get(0)` would then fail the test.

@@ -149,12 +149,22 @@
         // empty title, not the stored one.
         assertEquals("", ext.query("g", 5).getTitle());
 
+        // A Chinese row under package h and one under module 6 of package g. They share the
+        // language of row 3 but not its package or module, so they must stay out of g, module 5.
+        exams.insert(Collections.singletonList(exam(4, 3, "zh-CN", "h", 5)), "h", 5);
+        exams.insert(Collections.singletonList(exam(5, 3, "zh-CN", "g", 6)), "g", 6);
+
         // With the default locale switched to China, the same queries return the Chinese rows.
         Locale.setDefault(Locale.CHINA);
-        assertEquals("question 3", exams.query("g", 5).get(0).getQuestion());
+        List<ExamBean> chinese = exams.query("g", 5);
+        assertEquals(1, chinese.size());
+        assertEquals("question 3", chinese.get(0).getQuestion());
         assertEquals("title", ext.query("g", 5).getTitle());
         exams.delete("g", 5);
         assertEquals(0, exams.query("g", 5).size());
+        // Deleting package g, module 5 leaves the other package and the other module alone.
+        assertEquals("question 4", exams.query("h", 5).get(0).getQuestion());
+        assertEquals("question 5", exams.query("g", 6).get(0).getQuestion());
     }
 
     @Test
@@ -201,12 +211,16 @@
     }
 
     private static ExamBean exam(int sequence, int answer, String language) {
+        return exam(sequence, answer, language, "g", 5);
+    }
+
+    private static ExamBean exam(int sequence, int answer, String language, String gamePackage, int moduleId) {
         ExamBean bean = new ExamBean();
         // The question id is 100 plus the sequence, for example 102 for sequence 2.
         bean.setQuestionId(100 + sequence);
         bean.setSequenceNumber(sequence);
-        bean.setModuleId(5);
-        bean.setGamePackage("g");
+        bean.setModuleId(moduleId);
+        bean.setGamePackage(gamePackage);
         bean.setQuestion("question " + sequence);
         // Maps answer indexes 0 to 3 onto the letters A to D.
         bean.setAnswer(String.valueOf(LETTERS.charAt(answer)));
